A uid that joins and leaves before its account attribute arrives leaves behind a pending leave marker. If that uid joins again, the marker is still there. Once the attribute arrives, the handler hears that the user joined and then, wrongly, that the user left. The account mapping is dropped and the video view is told the user went offline, although the user is still in the conference. A rejoin should cancel any leave still waiting from an earlier session.

Join and leave events are only forwarded to the user handler once the uid's account is known. Until then, onUserJoined and onUserOffline store an empty marker in pendingJoins or pendingLeaves. addRemoteAccount stores the account and replays whichever markers are still "". Neither map ever loses an entry, and a new onUserJoined only overwrites the join marker. A leave marker from an earlier session therefore survives the rejoin. addRemoteAccount has no way to tell an old leave from a current one, so it replays both.

Take uid 42 with no attribute yet. It joins, so pendingJoins holds "42" -> "". It leaves, so pendingLeaves holds "42" -> "". It joins again, and pendingJoins stays "42" -> "". Then the attribute "42" -> "acct1" arrives. Today the join replay reports acct1 as joined and updates the view's account. The leave replay then finds the fresh mapping, removes it, reports acct1 as left and calls videoView.onUserOffline(42, 0). The user is present but looks gone. After the fix, the rejoin discards the "42" leave marker. Only the join is replayed, acct1 is reported once as joined, and the mapping stays.

The natural place to discard the stale marker is onUserJoined itself, because a join is what ends the earlier session. One catch: addRemoteAccount replays a join through that same method. In the case the javadoc of addRemoteAccount describes, a join and a leave both wait for the account with no rejoin. There the replayed join would wipe the leave marker before addRemoteAccount checks it, and the real leave would be lost. So addRemoteAccount must read both markers before it replays anything, and decide from those snapshots. With that, join-then-leave still replays in the documented order. The leave replay still removes the entry the join just added. It also writes the account into pendingLeaves again, so no marker is lost. I prefer this to tracking sessions with counters or clearing markers in onUserOffline. Those would change what a marker holding an account means, and they would touch the video view path for no gain.

Edge cases: the removal sits inside the handler != null branch. Markers are only written there, so with no handler nothing changes. If the leave marker already holds an account, removing it on rejoin is harmless, because such markers never replay. A uid that leaves with its join still pending and never rejoins keeps both markers, as before. The javadoc of addRemoteAccount has to say that both markers are read first and that a rejoin cancels an older pending leave. The example comment in onUserJoined stays true.

A test should drive join, leave and join for uid 42 with no attribute, then call addRemoteAccount("42", "acct1"). It should expect exactly one onWelinkUserJoinedConf("acct1", 0), no onWelinkUserleavedConf, and the mapping still present. A second test should cover join and leave with no rejoin. It should still expect the join followed by the leave, both with elapsed 0, and no mapping left afterwards.

@@ -103,6 +103,9 @@
 			// and the user handler is not called. A later attribute "42" -> "acct1" replays this
 			// method, which now finds the account, notifies the handler and stores "42" ->
 			// "acct1".
+			// A new join starts a new session for this uid, so a leave still waiting for its
+			// account belongs to the earlier session and must not be replayed any more.
+			pendingLeaves.remove("" + uuid);
 			String remoteAccount = (String)remoteAccounts.get("" + uuid);
 			LogTools.getInsante().i(tag, "onUserJoined remoteAccount=" + remoteAccount);
 			if(remoteAccount != null) {
@@ -171,19 +174,21 @@
 	
 	/**
 	 * After the account is stored, a pending "" marker replays the join or the leave with elapsed
-	 * 0. When both markers exist, the join runs first, and the leave then removes the entry just
-	 * added. A marker already holding an account does not replay.
+	 * 0. Both markers are read before anything replays, because a join discards an older pending
+	 * leave; a leave dropped by a later rejoin therefore does not replay. When both markers exist,
+	 * the join runs first, and the leave then removes the entry just added. A marker already
+	 * holding an account does not replay.
 	 */
 	protected void addRemoteAccount(String uuid, String account) {
 		remoteAccounts.put(uuid, account);
-		if(pendingJoins.get(uuid) != null) {
-			String remoteAccount = (String)pendingJoins.get(uuid);
+		String pendingJoin = (String)pendingJoins.get(uuid);
+		String pendingLeave = (String)pendingLeaves.get(uuid);
+		if(pendingJoin != null && pendingJoin.equals("")) {
 			// Integer.parseInt requires the attribute name to be a decimal uid.
-			if(remoteAccount.equals("")) onUserJoined(Integer.parseInt(uuid), 0);
-		}
-		if(pendingLeaves.get(uuid) != null) {
-			String remoteAccount = (String)pendingLeaves.get(uuid);
-			if(remoteAccount.equals("")) onUserOffline(Integer.parseInt(uuid), 0);
+			onUserJoined(Integer.parseInt(uuid), 0);
+		}
+		if(pendingLeave != null && pendingLeave.equals("")) {
+			onUserOffline(Integer.parseInt(uuid), 0);
 		}
 	}
 
